The status screen ties each page's data load to its position through a hard-coded switch. Pages 0 to 7 each have their own case, so the tab order is written in three places: the order fragments go into the page list, the tab labels, and the switch. The header comment already warns that reordering one means reordering all three. If a page is moved in the list but its case is not, selecting that tab silently refreshes a different, off-screen list. The load on selection should follow whatever fragment the selected page holds, so the order only has to be kept in step with the labels.

Today initFragment creates eight status fragments, each passed through restoredOr, and adds them to fragmentList in a fixed order: onWork, arrival, unArrival, late, outWork, leave, holiday, nonleave. The page change listener's onPageSelected then switches on the raw position and calls loadData on a captured local variable for each case from 0 to 7. The default case does nothing.

The weakness is that the switch does not ask the pager what it is showing. It repeats the list order from memory. If someone swaps arrival and unArrival in the add calls and forgets the switch, position 1 still calls arrival.loadData. The pager is now showing unArrival there, so the visible tab never refreshes and a hidden one does. Nothing fails loudly. The header comment documents this coupling instead of removing it, which is why I want to get rid of it.

The page list already holds exactly the instances the pager displays, because the same list is handed to MyFragmentPagerAdapter. So the listener can take fragmentList.get(position) and call loadData on that object. The eight fragment classes share no common type with a loadData method that I can rely on from this file, and I must not invent one in those other classes. The dispatch therefore goes through an instanceof chain that casts to each concrete class. This chain keys on the type of the fragment rather than on its index, so the order of the checks carries no meaning. I write them in tab order only for readability.

I considered a list of Runnable loaders or a map from class to action, but either one adds a second structure that has to be kept aligned. The instanceof chain keeps the work where it is and uses only the list the pager already has. I also thought about folding the eight tab labels into an array and a loop. That would be a separate cleanup, and the labels still have to match positions however they are written. I leave them as they are.

For edge cases, ViewPager only reports positions inside the adapter's range. Still, the old default branch quietly ignored anything outside 0 to 7, while fragmentList.get would throw. So I return early when the position is negative or not below fragmentList.size(), which keeps the old silent behaviour. After recreation, restoredOr has already swapped each fresh instance for the restored one before it goes into the list. The element fetched by position is therefore the same restored object the old locals referred to. If one status class happens to extend another, an earlier instanceof check could match a subclass instance. Even then, calling loadData through the cast still dispatches to the subclass's override, so the right page refreshes. I expect the classes are siblings anyway.

Take an example. The user swipes to position 3. The old code reaches case 3 and calls late.loadData. The new code gets fragmentList.get(3), which is the late instance, matches StatusFragment_Late and calls its loadData, so the result is the same. Now suppose a maintainer later moves holiday to the front of the list and relabels tab 0. The old switch would still call onWork.loadData for position 0 while the holiday page is on screen. The new code gets the holiday fragment at index 0 and refreshes it.

Beyond the listener, the header comment's claim that the index, tab label and switch case must agree becomes false. I rewrite it to say that only the list index and the tab label have to match, and that loading follows the selected fragment's type. The restoredOr comment says the listener calls loadData on the fragment the pager actually shows. That is now more literally true, so it stays. The locals are still used by the add calls, so they remain.

A test should select each of the eight tabs and check that loadData runs on the fragment at that index and on no other. It should repeat this after reordering the list to confirm the dispatch follows the fragment. It should also check that selecting the first page through the listener still reaches onWork, and that an out-of-range position does nothing.

@@ -3,9 +3,9 @@
  * with a search button that opens FESearchActivity. onCreate sets up the toolbar and the search
  * button, then calls initFragment. initFragment builds one fragment per status, reusing any the
  * fragment manager restored, and puts them in a ViewPager joined to a TabLayout. It labels the
- * tabs and calls loadData on the fragment whose tab is selected. A fragment's index in
- * fragmentList, its tab label and its switch case must agree, so reordering one means reordering
- * all three.
+ * tabs and calls loadData on whichever fragment the selected page holds, found by its type. A
+ * fragment's index in fragmentList and its tab label must agree, so reordering one means
+ * reordering the other.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.people.status;
 
@@ -140,32 +140,28 @@
                 // each time a tab is revisited, so loadData runs on every selection rather than
                 // once, and never from here for the opening page.
                 Log.d(TAG, "页面切换：" + position);
-                switch (position) {
-                    case 0:
-                        onWork.loadData();
-                        break;
-                    case 1:
-                        arrival.loadData();
-                        break;
-                    case 2:
-                        unArrival.loadData();
-                        break;
-                    case 3:
-                        late.loadData();
-                        break;
-                    case 4:
-                        outWork.loadData();
-                        break;
-                    case 5:
-                        leave.loadData();
-                        break;
-                    case 6:
-                        holiday.loadData();
-                        break;
-                    case 7:
-                        nonleave.loadData();
-                        break;
-                    default:break;
+                if (position < 0 || position >= fragmentList.size()) {
+                    return;
+                }
+                // The page is looked up in the same list the adapter shows and matched by type,
+                // so the order of these checks does not depend on the tab order.
+                Fragment page = fragmentList.get(position);
+                if (page instanceof StatusFragment_OnWork) {
+                    ((StatusFragment_OnWork) page).loadData();
+                } else if (page instanceof StatusFragment_Arrival) {
+                    ((StatusFragment_Arrival) page).loadData();
+                } else if (page instanceof StatusFragment_UnArrival) {
+                    ((StatusFragment_UnArrival) page).loadData();
+                } else if (page instanceof StatusFragment_Late) {
+                    ((StatusFragment_Late) page).loadData();
+                } else if (page instanceof StatusFragment_OutWork) {
+                    ((StatusFragment_OutWork) page).loadData();
+                } else if (page instanceof StatusFragment_Leave) {
+                    ((StatusFragment_Leave) page).loadData();
+                } else if (page instanceof StatusFragment_Holiday) {
+                    ((StatusFragment_Holiday) page).loadData();
+                } else if (page instanceof StatusFragment_Nonleave) {
+                    ((StatusFragment_Nonleave) page).loadData();
                 }
             }
 
